The embed page script can only place its ad placeholder directly before the first `article` element. If a page has no placeholder of its own and no `article`, the script returns without inserting anything, so no native ad position is reported. Whoever constructs `EmbedPageInterceptor` should be able to say which elements to try, in order of preference, and whether the placeholder goes before, after or inside the matching element. Names or placements that cannot work should be rejected at construction. Existing constructor calls must keep today's placement before the first `article`.

The script first looks for an element by `eleId`. If it finds one, it reports that element's position through `window.java_obj.displayNativeAd` and returns. Otherwise it takes `document.getElementsByTagName('article')[0]`, returns if that is null, and then builds a `div` and inserts it in front of that element. The tag name and the side are both fixed in the script text, and the constructor offers only `callJsOnFinish`.

That leaves two gaps. A page whose content sits in `main` or directly in `body` never gets a placeholder unless its author has added one, because the null check ends the script before `displayNativeAd` is reached. A page that does have an `article` can only show the placeholder above it, even where the end of the text would suit the layout better. Both are decisions about placement, so I want one option that covers them together.

I add a second constructor parameter, `anchors`, which is an ordered list of `Anchor` values. Each value holds a tag name and a `Position`. The script walks the list, stops at the first tag that occurs in the page, and inserts the `div` at that anchor's position. The order matters because a caller will usually want a specific element first and a general one such as `body` as a last resort. A single configurable tag name would be smaller, but it would merely move the dead end from `article` to some other tag.

For the insertion itself I replace `parentElement.insertBefore` with the DOM method `insertAdjacentElement`. It accepts `beforebegin`, `afterbegin`, `beforeend` and `afterend`, which are exactly the four places worth offering, so the script needs no branch per placement. With `beforebegin` it puts the `div` immediately before the element under the same parent, which is what `insertBefore(containerEle, articleElem)` does now. The enum keeps those strings out of callers' hands.

Take a page with one `main`, no `article` and no existing placeholder. Under the present lines `articleElem` is undefined, the comparison with null is true, and the script returns. With `listOf(Anchor("article"), Anchor("main", Position.FIRST_INSIDE))` the script receives `[['article', 'beforebegin'], ['main', 'afterbegin']]`. The first pass finds nothing, the second finds `main`, and the `div` becomes its first child before its position is reported. With the default list the same page still gets nothing, which is the behaviour existing callers have today.

The default is `listOf(Anchor("article"))`, and `Anchor` defaults to `Position.BEFORE`, so the generated array is `[['article', 'beforebegin']]`. `PipeWebInterruptServer` builds the class as `EmbedPageInterceptor()`, and that call still compiles and gets the same placement. I keep `callJsOnFinish` as the first parameter so that a positional Boolean keeps its meaning. I also mark the constructor `@JvmOverloads`, because otherwise the constructor taking only a Boolean would vanish for Java callers. Whether there are any still has to be checked, but keeping it costs nothing.

Tag names are now written into the script between single quotes, so a name with a quote or a space in it would either break the script's syntax or match nothing. I could escape the value, but no useful tag name needs escaping. `Anchor` therefore requires a letter followed by letters, digits or hyphens, which also admits custom elements such as `news-body`. A mistake then fails where the anchor is created, with an `IllegalArgumentException` that names the value, and not silently inside a web page.

The other unworkable case is a placeholder beside `html` or `body`. An element cannot be inserted next to `html`, since its parent is the document itself, and a `div` next to `body` falls outside the page's content. `Anchor` rejects `BEFORE` and `AFTER` for those two names, ignoring case, while `FIRST_INSIDE` and `LAST_INSIDE` remain valid. Since `BEFORE` is the default, `Anchor("body")` alone is rejected too, and the message says which positions to use.

An empty list is allowed. The loop then does nothing, `anchorElem` stays null and the script returns, so only pages that already carry the placeholder element report a position. That is a reasonable way to ask for no insertion at all. An existing placeholder also takes precedence over every anchor, because that check runs before the lookup. The comment above the script says that it inserts before the first `article`, which would become false, so it has to describe the anchors instead.

A test should pin down that the default script contains only the `article` and `beforebegin` pair, and that two anchors appear in the order given. It should also check that `Anchor("a'b")` and `Anchor("body")` throw, while `Anchor("body", Position.LAST_INSIDE)` does not. The insertion needs a real page: one with both `article` and `main` should use whichever is listed first, and one with only `main` should fall through to it. The call in `evaluateScript` still passes `containerHeight` as its single argument, so the script's signature stays as it is.

@@ -16,7 +16,12 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter.EmbedAdType
 import androidx.lifecycle.LifecycleOwner
 
-class EmbedPageInterceptor(private val callJsOnFinish: Boolean = false): WebBridge {
+// anchors lists the elements that a created placeholder may be attached to, in order of preference.
+// With an empty list only a placeholder that the page already contains is reported.
+class EmbedPageInterceptor @JvmOverloads constructor(
+    private val callJsOnFinish: Boolean = false,
+    private val anchors: List<Anchor> = listOf(Anchor("article"))
+): WebBridge {
 
     private var jsBridge: NativeAdJsBridge? = null
 
@@ -49,8 +54,12 @@
         // The same bridge is held here for evaluateScript and by the adapter.
         adapter.jsBridge = bridge
 
-        // The script reuses an existing adph-ads element, or inserts a div of containerHeight
-        // pixels before the first article and does nothing if there is none. It then passes the
+        // Becomes the body of a JavaScript array, for example ['article', 'beforebegin'].
+        val anchorList = anchors.joinToString(", ") { "['${it.tagName}', '${it.position.jsName}']" }
+
+        // The script reuses an existing adph-ads element wherever it stands. Otherwise it takes the
+        // first anchor whose tag occurs in the page and inserts a div of containerHeight pixels at
+        // that anchor's position, or does nothing if no anchor matches. It then passes the
         // element's position as JSON to window.java_obj.displayNativeAd. getPoint adds offsets up
         // the offsetParent chain: for example, offsetTop 40 inside a parent at offsetTop 100 gives
         // top 140.
@@ -61,15 +70,21 @@
     var container = document.getElementById(eleId);
     if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
+    var anchors = [$anchorList];
+    var anchorElem = null;
+    var position = null;
+    for (var i = 0; i < anchors.length && !anchorElem; i++) {
+        anchorElem = document.getElementsByTagName(anchors[i][0])[0];
+        position = anchors[i][1];
+    }
+    if (!anchorElem) {return;};
     var containerEle = document.createElement('div');
     containerEle.id = eleId;
     containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
     var p = document.createElement('br');
     containerEle.appendChild(p);
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    anchorElem.insertAdjacentElement(position, containerEle);
     window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
 }
     """
@@ -89,4 +104,26 @@
             it.jsCaller.call(it.jsCode, StringJsArgument(it.containerHeight.toString()))
         }
     }
+
+    // Where a created placeholder goes relative to its anchor element. jsName is the matching
+    // position argument of insertAdjacentElement.
+    enum class Position(internal val jsName: String) {
+        BEFORE("beforebegin"),
+        FIRST_INSIDE("afterbegin"),
+        LAST_INSIDE("beforeend"),
+        AFTER("afterend")
+    }
+
+    // Stands for the first element with the given tag name in the page.
+    class Anchor(val tagName: String, val position: Position = Position.BEFORE) {
+        init {
+            // The name is written into the script between quotes, so only plain tag names pass.
+            require(Regex("[A-Za-z][A-Za-z0-9-]*").matches(tagName)) { "Not a tag name: $tagName" }
+
+            // A placeholder beside html or body would be outside the page content.
+            val isRoot = tagName.equals("html", ignoreCase = true) || tagName.equals("body", ignoreCase = true)
+            val isBeside = position == Position.BEFORE || position == Position.AFTER
+            require(!(isRoot && isBeside)) { "Use FIRST_INSIDE or LAST_INSIDE for $tagName" }
+        }
+    }
 }
